SegmentCompressedInfo describes four flags that map to bit values 1, 2, 4 and 8, but that mapping exists only in a comment. The class has no way to build its flags from an encoded value, and nothing says what such a value may hold. A caller that starts from a raw flag byte has to repeat the bit layout. A corrupt value with stray bits, such as one read from a damaged data file, then turns quietly into some set of flags. The class should accept any value that uses only the four flag bits, reject every other value with a clear error, and let callers check a value before using it.

Today the class is a plain holder of four booleans. There is a four-argument constructor, a no-argument constructor that sets everything false, and a getter and setter for each flag. The field comment says the flags follow bit values 1, 2, 4 and 8 of the encoder, in constructor order. The class does nothing with that fact. The only code that knows the bit layout is probably the decoder in SegmentCompressionEncoder, which builds a new SegmentCompressedInfo from leftZip, leftTracts, rightZip and rightTracts. It most likely tests each bit and ignores the rest.

So the class has no notion of a valid encoded value. Four bits carry meaning, and an int or a byte has many more. If a value comes in with 0x10 or 0x20 set, or with the top bit of a byte set, nothing here notices. Whoever turns it into flags either drops the extra bits or has to write the check by hand. For a format read back from binary street data, stray bits almost always mean corruption or a misaligned read. Silently producing a plausible flag set makes that kind of fault hard to trace later in the street builder or the address fetcher.

I want the bit layout written down once as private constants, plus a mask of all four flag bits. On top of these I add a static check that reports whether a value sets only flag bits, and a static factory that builds the object from such a value and throws IllegalArgumentException otherwise. The message includes the offending value in hex, so a bad byte can be recognised in a log. The constants stay private because callers only need the check and the factory.

The boolean constructor gets no validation. Every one of the sixteen combinations of the four flags is legal. The street builder, for example, branches on left tracts equal while right tracts are not, so no pairing of flags can be ruled out. The invalid input exists only at the encoded level, and that is where the check belongs. I also prefer throwing to masking. Masking the value down to its low four bits is the behaviour that hides corruption in the first place. Callers that want to stay quiet can ask the check first and choose their own fallback.

Negative values are worth a thought. A byte such as 0x81, widened to int, becomes -127. ANDed with the complement of the 0x0F mask, that is far from zero, so it is rejected. The same holds for a byte with bit 7 set and nothing else. The factory takes an int, so callers can pass a byte directly and widening does the right thing with no special case. The value 0 is valid and gives the same result as the no-argument constructor, with all four flags false. That matches the comment saying the default encodes to 0.

Two examples. With the value 5, the check computes 5 & ~15, which is 0, so the value is accepted. The factory passes true, false, true, false to the constructor, so left zip FIPS offsets and right zip FIPS offsets are equal and both tract flags are not. With the value 0x30, that is 48, 48 & ~15 is 48 and not zero. The check returns false and the factory throws, with "0x30" in the message. Before this change the class had no path for either value. The decoder, probably, would have read 48 as all flags false without complaint.

Nothing existing changes. Both constructors, all getters and setters and their names stay the same. Every current use keeps working: the no-argument construction in the address fetcher and segment record, the setters called on m_compressedInfo, and the four-argument call in the decoder. The field comment now points at the constants, so the bit order is stated in code rather than only in prose. The constructor comment gains a pointer to the factory for callers that start from an encoded value, where swapped booleans are a real risk. The class Javadoc gets a paragraph that states the valid range. Switching the decoder over to the factory is a separate step in another class.

A test should pin down several things. All sixteen values from 0 to 15 are accepted, and each bit lands on its own flag: 1 on left zip, 2 on left tracts, 4 on right zip and 8 on right tracts. Values 16 and 0x30 are rejected, and so are a byte of 0x80 and a byte of 0x81 passed in directly. The check and the factory must agree on every value from -128 to 255. It is also worth asserting that 0 yields the same flags as the no-argument constructor.

I stay within this one class. The constants are plain ints combined with the bitwise operators, and the message uses Integer.toHexString from the standard library, so no import is needed. Indentation, the m_ field naming and the comment style follow the rest of the file.

@@ -11,13 +11,29 @@
  * the street section. It is not set if the information matches that of 
  * the same first segment record at a higher geographic level.
  * </p>
+ * <p>
+ * An encoded flag value is valid only if it sets no bit other than the 
+ * four flag bits; any other value is rejected when building from it.
+ * </p>
  * 
  */
 public class SegmentCompressedInfo {
 
+    private static final int LEFT_ZIP_FIPS_OFFSETS_EQUAL_BIT = 1;
+    private static final int LEFT_TRACTS_EQUAL_BIT = 2;
+    private static final int RIGHT_ZIP_FIPS_OFFSETS_EQUAL_BIT = 4;
+    private static final int RIGHT_TRACTS_EQUAL_BIT = 8;
+
+    /** All bits that carry a flag; any other bit in an encoded value is invalid. */
+    private static final int ALL_FLAG_BITS = LEFT_ZIP_FIPS_OFFSETS_EQUAL_BIT
+                                             | LEFT_TRACTS_EQUAL_BIT
+                                             | RIGHT_ZIP_FIPS_OFFSETS_EQUAL_BIT
+                                             | RIGHT_TRACTS_EQUAL_BIT;
+
     /**
      * Each flag maps to one bit of SegmentCompressionEncoder. The constructor order (left zip,
-     * left tracts, right zip, right tracts) follows bit values 1, 2, 4 and 8.
+     * left tracts, right zip, right tracts) follows bit values 1, 2, 4 and 8, as given by the
+     * bit constants above.
      */
     private boolean m_leftZipFIPSOffsetsEqual;
     private boolean m_leftTractsEqual;
@@ -26,6 +42,7 @@
 
     /**
      * The four booleans share one type, so swapping arguments compiles but sets the wrong bits.
+     * When starting from an encoded flag value, use fromFlagBits instead.
      */
     public SegmentCompressedInfo(boolean leftZipFIPSOffsetsEqual, 
                                  boolean leftTractsEqual,
@@ -42,6 +59,31 @@
      */
     public SegmentCompressedInfo() {
         this(false, false, false, false);
+    }
+
+    /**
+     * Tells whether the given value is a valid encoded flag value, that is, whether it sets
+     * no bit other than the four flag bits. Negative values, such as a byte with its top bit
+     * set that was widened to int, are never valid.
+     */
+    public static boolean isValidFlagBits(int flagBits) {
+        return (flagBits & ~ALL_FLAG_BITS) == 0;
+    }
+
+    /**
+     * Builds the information from an encoded flag value.
+     *
+     * @throws IllegalArgumentException if the value sets any bit other than the four flag bits
+     */
+    public static SegmentCompressedInfo fromFlagBits(int flagBits) {
+        if (!isValidFlagBits(flagBits)) {
+            throw new IllegalArgumentException("Invalid segment compression flags: 0x"
+                    + Integer.toHexString(flagBits));
+        }
+        return new SegmentCompressedInfo((flagBits & LEFT_ZIP_FIPS_OFFSETS_EQUAL_BIT) != 0,
+                                         (flagBits & LEFT_TRACTS_EQUAL_BIT) != 0,
+                                         (flagBits & RIGHT_ZIP_FIPS_OFFSETS_EQUAL_BIT) != 0,
+                                         (flagBits & RIGHT_TRACTS_EQUAL_BIT) != 0);
     }
 
     public boolean areLeftZipFIPSOffsetsEqual() {
